The live room setup form loses what the user has entered. When the room's current info arrives late, it overwrites a title already typed and puts the server cover beside a cover already picked. Recreating the screen drops the picked cover, and leaving discards everything without a word. Deleting the cover also leaves the old image count on display.

Whatever the user has changed should win over the server's values and survive recreation, and the count should always match the cover. The toolbar's left control and Back should ask before discarding changes, except in a banned room, where nothing can be submitted.

The form has two sources for the same two fields: the user, and the room info requested through getMyLiveInfo. At present myLiveRoomInfo treats the server as the only source. It calls mTitle.setText with the bean's title unconditionally and adds the server cover to whatever selectList holds at that moment. That is right only if the answer arrives before the user touches anything, and on a slow connection nothing guarantees it.

Take a room whose stored title is "Evening talk". The user opens the form and types "Q&A tonight" before the answer lands. Under the present code the field switches to "Evening talk" and mNumber shows "12/35", so the typed text is gone. What I want is for "Q&A tonight" to stay and the counter to read "11/35".

The cover goes wrong in a different way. If the user has picked one image and the room also has a stored cover, selectList.add puts a second item behind the pick, and the count text becomes "（2/1）". Both items are then in the list that issueDynamic2 receives on submit, although the form is meant for a single cover. With the pick respected, the list keeps one item and the text stays "（1/1）".

Recreation makes this easier to hit. While the user is in the image selector, the system may destroy this screen and rebuild it. The selector's result then goes to the new instance, and the fresh room-info answer probably comes after it, so the server cover is added behind the new pick. If the screen is rebuilt with a pick already on the form, that pick simply disappears, because selectList starts out as an empty list.

So the form has to know whether a field still holds what the server supplied. The obvious tool is a pair of flags set by the text listener, the selector result and the delete callback. I decide against that. Setting the title from code and restoring it after recreation both fire text listeners, so every such path would need to reset the flag, and one forgotten reset would mark an untouched field as edited.

Instead I keep the last values the server supplied, roomTitle and roomCover, both empty until an answer comes, and compare the form against them. A title counts as edited when the field's text differs from roomTitle, and a cover when the path of the first item differs from roomCover. Nothing needs resetting, and typing something and then undoing it correctly counts as no change.

When an answer arrives, the comparison has to run against the old values before they are replaced, otherwise an untouched form would look edited as soon as the server's title is not empty. prefillTitle and prefillCover therefore take the edited result first, then store the new value, and fill the field only if it was untouched. On a freshly opened form this gives the same prefill as today: the server title, and a media item with the server path and an empty compress path.

There is one trap in the title. If the input field has a length filter, setText may shorten a long server title, and comparing the shortened text with the full string would report a change the user never made. After a prefill I read the value back from the field and keep that as roomTitle. A null title from the server becomes an empty string, so the comparison never meets null.

For recreation I save the cover list and the two server values. The title text needs no key of its own, since an EditText with an id keeps its text through the view hierarchy. The file already turns selectList into JSON with Gson for a log line, so I store the covers the same way and read them back as a LocalMedia array, which avoids relying on how LocalMedia itself can be put into a Bundle. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers a pending activity result, so a new pick still replaces the restored cover.

The server values must be saved together with the covers. Suppose the user deletes the stored cover and the screen is then rebuilt. Without roomCover the empty list would equal the empty starting value, look untouched, and the next answer would bring the deleted cover back. With roomCover restored the empty list differs from it, so the deletion holds.

Leaving is the remaining way to lose input. The left control calls finish straight away, and Back has no check of its own here. I give both one question, asked only when the title or cover differs from the server's values. Without changes the left control still finishes at once and Back still goes through super.onBackPressed, so whatever the base class does there is kept. The path after a successful start probably finishes the screen by itself and should not ask anything.

A banned room is an exception. When isBan is not 0 the submit button is hidden, so a changed title has nowhere to go, and a warning about losing it would only be in the way. I remember that state from the answer and skip the question. The dialog is kept in a field, so pressing Back again reuses it, and it is dismissed in onDestroy so that it does not outlive its window when the screen is rebuilt or finishes underneath it.

The count text belongs to the same job, because it tells the user what the form holds. The delete callback only reassigns selectList, so after removing the single cover the text still says "（1/1）". Updating it there gives "（0/1）". This relies on the adapter calling back after the item is gone, which the existing comment suggests but is worth checking. I refresh only the text in that callback, because the adapter probably notifies its own removal. The other paths share one method that sets the list, the adapter and the text together.

Tests should pin the order of events. An answer after typing keeps the text, and an answer after a pick leaves exactly one cover. An answer on an untouched form fills both fields. A rebuild keeps a picked cover and a deleted cover alike, even after the next answer. Leaving asks only when something differs and the room is not banned. The launch from LivePusherActivity passes a bundle as before and needs no change, and onViewClicked keeps its signature for the generated view binding.

@@ -5,10 +5,13 @@
  * title and cover and to show either the submit button or a ban notice. Picks from the image
  * selector arrive in onActivityResult and replace selectList. Submit checks both fields and hands
  * them to the presenter, and creatSuccess then sends a broadcast and opens the pusher screen.
+ * A title or cover the user has changed is never replaced by the room info. It survives a
+ * recreation of the screen, and leaving the form asks before discarding it.
  */
 package com.rentalix.sxayigao.ui.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +77,9 @@
     TextView mBanTv;
 
     /**
-     * Cover items shown by the grid adapter and sent on submit. Picks and the delete callback
-     * reassign this field rather than mutating it, so always read the field instead of keeping an
-     * older reference.
+     * Cover items shown by the grid adapter and sent on submit. Picks, prefills, restored state and
+     * the delete callback reassign this field rather than mutating it, so always read the field
+     * instead of keeping an older reference.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -88,6 +92,33 @@
     private static final int maxTotal = 1;
     private IssueDynamicAdapter adapter;
     private String id;
+
+    /**
+     * Keys of the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_COVERS = "live_covers";
+    private static final String STATE_ROOM_TITLE = "live_room_title";
+    private static final String STATE_ROOM_COVER = "live_room_cover";
+
+    /**
+     * Title last supplied by the server, empty until the room info arrives. The title counts as
+     * edited when the field's text differs from it.
+     */
+    private String roomTitle = "";
+    /**
+     * Cover path last supplied by the server, empty while there is none. The cover counts as edited
+     * when the path of the current selection differs from it.
+     */
+    private String roomCover = "";
+    /**
+     * True once the room info reports a ban. Nothing can be submitted then, so leaving the form
+     * does not ask.
+     */
+    private boolean roomBanned;
+    /**
+     * Question shown before unsaved input is discarded. Created on first use.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -127,6 +158,8 @@
         // submit sees the removal.
         adapter.setOnDelClickListener(list -> {
             selectList = list;
+            // Only the count text is refreshed here, the grid has handled its own removal.
+            updatePicNum();
         });
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,6 +188,45 @@
         // Loads room info for the id set in initToolbar, so it depends on that having run first.
         mPresenter.getMyLiveInfo(id);
 
+    }
+
+    /**
+     * Keeps the covers and the values last supplied by the server. The title text is not stored
+     * here, because the EditText saves its own text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVERS, new Gson().toJson(selectList));
+        outState.putString(STATE_ROOM_TITLE, roomTitle);
+        outState.putString(STATE_ROOM_COVER, roomCover);
+    }
+
+    /**
+     * Puts the form back as the user left it. The server values come back too, so the next room
+     * info can still tell an edited field from an untouched one. A pending result of the image
+     * selector is delivered after this and replaces the restored cover.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomTitle = savedInstanceState.getString(STATE_ROOM_TITLE, "");
+        roomCover = savedInstanceState.getString(STATE_ROOM_COVER, "");
+        String json = savedInstanceState.getString(STATE_COVERS);
+        LocalMedia[] covers = new Gson().fromJson(json, LocalMedia[].class);
+        if (covers != null) {
+            showCovers(new ArrayList<>(Arrays.asList(covers)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -210,30 +282,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void myLiveRoomInfo(MyLiveRoomBean bean) {
-        // A server cover is added as a media item with a path and an empty compress path, so it
-        // counts toward the one-image limit and passes the submit check without a new pick; a room
-        // with no cover yet adds none.
-        mTitle.setText(bean.getTitle());
-        LocalMedia media = new LocalMedia();
-        media.setPath(bean.getPhoto());
-        media.setCompressPath("");
-        if (!ComUtil.isEmpty(bean.getPhoto()))
-        selectList.add(media);
-        adapter.setList(selectList);
-        adapter.notifyDataSetChanged();
-        // The count text is fixed to one slot, so a prefilled cover reads "（1/1）" and no cover
-        // reads "（0/1）".
-        mPicNum.setText("（" + selectList.size() + "/1）");
+        // The answer may arrive after the user has started on the form, so each field is filled
+        // only while it is untouched.
+        prefillTitle(bean.getTitle());
+        prefillCover(bean.getPhoto());
         // An empty server title shows the 创建直播 header, and any other title shows 开始直播.
         if (ComUtil.isEmpty(bean.getTitle())) {
             mTvTitle.setText("创建直播");
         } else {
             mTvTitle.setText("开始直播");
         }
-        // The counter follows the field's text, so a null title from the server reads as zero.
+        // The counter follows the field's text, whether it was typed or prefilled. An untouched
+        // field with a null title from the server reads as zero.
         mNumber.setText(mTitle.getText().length() + "/35");
         // An isBan of 0 allows starting. Any other value hides submit and shows the ban message
         // with the formatted unban time, so the user cannot submit.
+        roomBanned = bean.getIsBan() != 0;
         if (bean.getIsBan() == 0) {
             mSubmit.setVisibility(View.VISIBLE);
             mBanTv.setVisibility(View.GONE);
@@ -259,10 +323,7 @@
                     // are then re-synced to the new list.
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        adapter.setList(selectList);
-                        adapter.notifyDataSetChanged();
-                        mPicNum.setText("（" + selectList.size() + "/1）");
+                        showCovers(PictureSelector.obtainMultipleResult(data));
                         Logger.w("selectList:%s", new Gson().toJson(selectList));
 
                         break;
@@ -299,6 +360,98 @@
 
     }
 
+
+    /**
+     * Takes over the server's title, and shows it unless the user has already changed the field.
+     */
+    private void prefillTitle(String title) {
+        // Compared with the previous server value, so this has to run before roomTitle changes.
+        boolean edited = isTitleEdited();
+        roomTitle = title == null ? "" : title;
+        if (!edited) {
+            mTitle.setText(title);
+            // Read back from the field, so an input filter that shortens the title does not make
+            // the prefill look like an edit.
+            roomTitle = mTitle.getText().toString();
+        }
+    }
+
+    /**
+     * Takes over the server's cover, and shows it unless the user has already changed the
+     * selection. The cover becomes a media item with a path and an empty compress path, so it
+     * counts toward the one-image limit and passes the submit check without a new pick. A room
+     * with no cover yet shows none.
+     */
+    private void prefillCover(String photo) {
+        // Compared with the previous server value, so this has to run before roomCover changes.
+        boolean edited = isCoverEdited();
+        roomCover = ComUtil.isEmpty(photo) ? "" : photo;
+        if (edited) {
+            return;
+        }
+        List<LocalMedia> covers = new ArrayList<>();
+        if (!roomCover.isEmpty()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(roomCover);
+            media.setCompressPath("");
+            covers.add(media);
+        }
+        showCovers(covers);
+    }
+
+    /**
+     * Makes the given covers the current selection and syncs the grid and the count text to it.
+     */
+    private void showCovers(List<LocalMedia> covers) {
+        selectList = covers;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        updatePicNum();
+    }
+
+    /**
+     * Shows the number of covers against the limit, "（1/1）" with a cover and "（0/1）" without.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePicNum() {
+        mPicNum.setText("（" + selectList.size() + "/" + maxTotal + "）");
+    }
+
+    private boolean isTitleEdited() {
+        return !mTitle.getText().toString().equals(roomTitle);
+    }
+
+    private boolean isCoverEdited() {
+        String path = selectList.isEmpty() ? "" : selectList.get(0).getPath();
+        return !roomCover.equals(path);
+    }
+
+    /**
+     * Asks before unsaved input is discarded.
+     *
+     * @return true if the question is shown, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (roomBanned || !(isTitleEdited() || isCoverEdited())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已修改的直播标题和封面将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick({R.id.submit, R.id.left})
     public void onViewClicked(View view) {
@@ -322,9 +475,12 @@
                 param.put("communityId", id);
                 mPresenter.issueDynamic2(param, selectList);
                 break;
-            // The back control just closes the screen and saves nothing.
+            // The back control saves nothing, so it closes the screen at once only when there is
+            // nothing to lose.
             case R.id.left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
                 break;
         }
